On the item edit screen, a category chosen in the picker lives only in the label of the current view. If the user picks a category, opens the related offers or aisle feedback screen and comes back, or the activity is recreated, the label no longer shows that choice, and leaving the screen can lose it. Keep the picked category for as long as the screen is being edited, including across activity recreation. Show it again whenever the view is rebuilt, and save the item under it. Items whose category was not changed must behave as they do today.

The listener for "request_key" receives a `MyListItemUiModel` from the category picker and does exactly two things with it: it sets `text` and `contentDescription` on `tvCatgoryName`. The fragment itself remembers nothing. The choice therefore lasts only as long as that particular label view, and `onDestroyView` sets `binder` to null each time the view goes away.

That matters because this screen opens other screens on top of itself, such as related offers and aisle feedback. When the user returns from one of them, the view is built again, `onViewCreated` runs again, and `setDataModel` is given the "data_model" argument once more. The layout is probably filled from the same argument. The picker does not send its result a second time, so nothing in the fragment can put the chosen category back. Recreating the activity has the same effect, and in that case the fragment instance is new as well.

An example makes it concrete. The argument holds an item with `categoryName` "Dairy", and the user picks "Produce". Under the present lines the label is formatted with "Produce". After a visit to the offers screen the fragment has no record of "Produce", so the label shows whatever the argument supplies, which is "Dairy" unless the picker happens to modify that same object. With the new lines `selectedCategoryName` still holds "Produce", and the label is formatted with "Produce" again once the view has been rebuilt.

I keep the picked name in a nullable field on the fragment, where null means that nothing has been picked. A field survives view destruction while the fragment sits on the back stack, and that covers the trip to another screen. For activity recreation I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Only the name is needed, because the label and the save both work from a category name, so storing the whole item would add nothing.

One alternative is to write the picked category into the "data_model" argument or into the view model's item. I avoid that because the view model compares the edited values with its item to decide whether an update is needed, and overwriting the item could hide the very change the user made. Another alternative is to let the label freeze its own text. That would restore the text at best, and the save would still know nothing about the choice.

The order inside `onViewCreated` needs care. Data binding does not necessarily apply its values at the moment they are assigned, so a label written too early could be overwritten when the pending bindings run. For that reason I restore the label after `setDataModel`, and I call `executePendingBindings` first, but only when there is a picked name to show. If the user has just come back from the picker with a new choice, the listener delivers its result once the fragment is started, so the newer name replaces the restored one. Both paths use one helper, `showCategoryName`, so the visible text and the content description cannot drift apart.

Restoring the label alone would not be enough. `callUpdateCallOnBackPressed` derives `sectionTitle` from `myListItemUiModel`, not from the label, so after the model has been set from the argument again the screen could show "Produce" and save "Dairy". I therefore take the picked name first and fall back to the model's `categoryName`. The "Checked" rule stays in place and is applied to the resulting name, so an item that was not recategorised is saved exactly as before.

The checked item is the second example worth following. Take a model with `categoryName` "Checked" and `sectionTitle` "Dairy". With no pick, both the present and the new lines pass "Dairy" to `updateItemStatusOfflineToMyListSyncDb`. If the user picks "Produce" and the model still says "Checked", the present lines pass "Dairy" again, which ignores the choice. The new lines pass "Produce", which is what the label says. Should the picker already update the model's item, the two versions give the same result.

A few edges remain. If the picker returns an item with a null `categoryName`, the label is formatted from null as it is today, and the field stays null, so the save falls back to the model. The field never needs clearing, because it belongs to one fragment instance editing one item. The dashboard checks whether the current fragment is an `EditItemDetailsFragment`, and neither the class name nor its public shape changes.

A test should deliver a result with "Produce" for an item in "Dairy", destroy and rebuild the view, and assert that both the label text and the content description are formatted with "Produce". A second test should do the same through `recreate()` on the activity. A third should check the section passed on save for three cases: nothing picked, "Produce" picked for an ordinary item, and "Produce" picked for a "Checked" item. It still has to be checked that `shouldMakeApiCall` reports a change for a restored label just as it does for a freshly picked one.

@@ -47,9 +47,15 @@
      * lets navigation go ahead instead of starting another update.
      */
     private var isDataUpdateRequired: Boolean = true
+    /**
+     * Name of the category chosen in the category picker, or null while nothing has been picked.
+     * It outlives the view, so the choice is not lost when the user visits another screen.
+     */
+    private var selectedCategoryName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_NAME)
         // Must run before onViewCreated, which reads editItemDetailsViewModel right away. If
         // context is null here, the lateinit field stays unset and the first read of it throws.
         initViewModel()
@@ -75,13 +81,9 @@
         // strings.
         setFragmentResultListener("request_key") { _, bundle ->
             val data = bundle.getParcelable<MyListItemUiModel>("data_model")
-            data?.run {
-                binder?.tvCatgoryName?.run {
-                    text = String.format(getString(R.string.category_name_listing_string), data.categoryName)
-                }
-                binder?.tvCatgoryName?.run {
-                    contentDescription = String.format(getString(R.string.category_name_listing_string_content_desc), data.categoryName)
-                }
+            data?.let { item ->
+                selectedCategoryName = item.categoryName
+                showCategoryName(item.categoryName)
             }
         }
 
@@ -122,12 +124,34 @@
         // reach them.
         editItemDetailsViewModel.setDataModel(arguments?.getParcelable("data_model"))
 
+        // A rebuilt view is filled from the "data_model" argument, which may still hold the old
+        // category. Pending bindings run first so that they cannot overwrite the restored label.
+        selectedCategoryName?.let { categoryName ->
+            binder?.executePendingBindings()
+            showCategoryName(categoryName)
+        }
+
         // The snackbar shows only when the result bundle holds
         // MyListAisleFeedbackFragment.BUNDLE_KEY.
         setFragmentResultListener(MyListAisleFeedbackFragment.REQUEST_KEY) { requestKey, bundle ->
             if(bundle.containsKey(MyListAisleFeedbackFragment.BUNDLE_KEY)){
                 showFeedbackSelectedSnackbar(R.string.feedback_selected)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName)
+    }
+
+    /**
+     * Writes the category name to the visible label and to its content description.
+     */
+    private fun showCategoryName(categoryName: String?) {
+        binder?.tvCatgoryName?.run {
+            text = String.format(getString(R.string.category_name_listing_string), categoryName)
+            contentDescription = String.format(getString(R.string.category_name_listing_string_content_desc), categoryName)
         }
     }
 
@@ -208,11 +232,13 @@
             var sectionTitle: String? = null
             // Items under the "Checked" category keep their sectionTitle as the section. For
             // example, a checked item with sectionTitle "Dairy" is saved under "Dairy", while an
-            // item with categoryName "Produce" is saved under "Produce".
-            if (editItemDetailsViewModel.myListItemUiModel.categoryName == "Checked") {
+            // item with categoryName "Produce" is saved under "Produce". A category chosen in the
+            // picker takes the place of the model's categoryName.
+            val categoryName = selectedCategoryName ?: editItemDetailsViewModel.myListItemUiModel.categoryName
+            if (categoryName == "Checked") {
                 sectionTitle = editItemDetailsViewModel.myListItemUiModel.sectionTitle
             } else {
-                sectionTitle = editItemDetailsViewModel.myListItemUiModel.categoryName
+                sectionTitle = categoryName
             }
             editItemDetailsViewModel.updateItemStatusOfflineToMyListSyncDb(binder.etItemName.text.toString(), binder.etItemQuantity.text.toString(), sectionTitle)
         }
@@ -249,6 +275,7 @@
 
     companion object {
         private const val TAG = "EditItemDetailsFragment"
+        private const val KEY_SELECTED_CATEGORY_NAME = "selected_category_name"
     }
 
     /**
